Prize entries built from a server JSON object can show garbage in the UI. If the server sends `"value": null`, leaves `"value"` out, or sends a non-numeric string, the amount becomes NaN, and the check-in list and turntable print "NaN". If `name` or `picUrl` is an explicit JSON null, the bean holds the literal text "null". That text passes the empty-URL check, goes to the image loader as an address, and appears as the prize name.

Malformed or null fields should fall back to the same harmless defaults a missing key gets: an empty string for text and 0 for the amount. Well-formed values should be kept exactly as today.

Today `fromJson` copies every field straight from the `opt*` accessors. `name` and `picUrl` come from `optString`, and `value` comes from the one-argument `optDouble`. The `getValue` javadoc already admits that this gives NaN rather than 0 when "value" is missing. The `fromJson` javadoc lists NaN among the defaults, as if it were an acceptable outcome. It is not acceptable. The check-in fragment builds its label as "碎片*" plus `getValue()`, and the turntable builds "x" plus `getValue()`. A missing amount therefore reaches the screen as "碎片*NaN" or "xNaN".

The one-argument `optDouble` returns NaN in three cases: the key is absent, it holds JSON null, or it holds a string that does not parse as a number. It also parses the string "Infinity" through `Double.valueOf`, which would print as "Infinity". None of these is a usable prize amount.

The string fields have a subtler fault. On Android's org.json, `optString` converts a present JSON null to the four-character text "null". It does not fall back to "". The fragment guards the image load with `TextUtils.isEmpty(prizeConfigBean.getPicUrl())`, and that guard passes for "null". So a prize whose picture is explicitly nulled still sends "null" to the image loader as an address. The dialog and the turntable show `getName()` directly, so the same value appears as a prize literally called "null".

The fix belongs in `fromJson`, because it is the one place where loosely typed server data becomes typed fields. I considered sanitising in the getters instead. That would spread the policy across every read, and it would still let a parcel carry NaN between components. Cleaning the data once at the boundary keeps the bean's state honest. `writeToParcel` and the Parcel constructor then never see the bad values, and the seven-field parcel order stays untouched.

For the strings, I want a small private reader that returns "" when `jsonObject.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`. The missing-key case therefore still yields "", exactly as `optString` gives now. Only the explicit-null case changes, from "null" to "". Numbers and booleans in those keys keep their current string conversion.

For the amount, a second private reader calls `optDouble("value", 0)`, so a missing key, a JSON null or an unparsable string falls back to 0. It then checks the result with `Double.isNaN` and `Double.isInfinite` and maps either to 0. The explicit check matters because the two-argument `optDouble` only falls back when conversion fails. A literal "NaN" or "Infinity" string parses successfully and would slip through. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which keeps the code independent of newer platform API levels.

I choose 0 as the amount fallback because it is already the default for every numeric field fetched with `optInt`, and because "0.0" is a sane thing to print. I could reject the whole object by returning null. However, the javadoc promises that null comes back only for a null input, and callers such as the check-in fragment treat a null bean as "nothing to draw". Turning a malformed amount into a missing prize would change behaviour much more than the task asks. Throwing is also out, because `fromJson` is documented as having no exception to catch.

The integer fields stay as they are. `optInt` already gives 0 for a missing key, a JSON null or junk text, which matches the defaults I want elsewhere. Its truncation of "2.9" to 2 is not an error that shows up as nonsense in the UI.

Some examples. Consider an object with `"name": null, "picUrl": null, "value": null`. Today it produces name "null", picUrl "null" and value NaN. Afterwards it produces name "", picUrl "" and value 0.0, so the fragment's empty-URL guard trips as intended and no label says NaN. An object with `"value": "1.5"` gives 1.5 before and after, because string-to-number parsing is unchanged. An object with `"value": "abc"` goes from NaN to 0.0. An object with no "value" key at all also goes from NaN to 0.0, which is the behaviour the old `getValue` comment flagged as a weakness.

The comments need attention alongside the code. The `getValue` javadoc currently says NaN is returned for a missing key. The `fromJson` javadoc lists NaN as a default. The file header describes `fromJson` without mentioning any cleaning. All three become false or incomplete, so I will rewrite them to describe the 0 and "" fallbacks. The `setValue` javadoc says fractional values come only from `fromJson` or a Parcel, and that stays true. I will leave it alone.

Callers see two differences, and both are intended. `getValue()` never returns NaN or an infinity for a bean built by `fromJson`. `getName()` and `getPicUrl()` return "" instead of "null" when the server sent JSON null. Every use in the fragment, dialog and turntable still compiles and gets the same values for well-formed input.

A test should pin down several cases: missing, null, non-numeric, "NaN" and "Infinity" amounts all read as 0.0; "1.5" and 3 survive unchanged; a present JSON null for `name` or `picUrl` reads as ""; a missing key reads as ""; a non-empty string is kept verbatim. A parcel round trip of a bean built from a null-laden object should come back with 0.0 and empty strings, proving the cleaned state is what travels.

@@ -1,6 +1,7 @@
 /*
  * Carries one prize entry: ids, name, image address, target type, type and a numeric value.
- * fromJson fills it from an already parsed JSON object, and it moves between Android components as
+ * fromJson fills it from an already parsed JSON object, turning JSON nulls and unusable numbers into
+ * empty strings and 0 so nothing like "null" or "NaN" reaches the UI, and it moves between Android components as
  * a Parcelable. Parcel writes and reads follow the same seven-field order.
  */
 package com.to.base.network2;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Held as a double because fromJson reads it with optDouble, which gives NaN rather than 0
-     * when "value" is missing.
+     * Held as a double so fractional amounts survive. fromJson stores 0 rather than NaN or an
+     * infinity when "value" is missing, a JSON null or not a finite number, so callers that print
+     * it never show "NaN".
      */
     public double getValue() {
         return value;
@@ -147,7 +149,9 @@
 
     /**
      * Takes a JSONObject, so there is no parse step and no JSONException to catch. It returns null
-     * only for a null input, and missing keys give 0, "" or NaN defaults.
+     * only for a null input. Missing keys give 0 or "" defaults; a JSON null for name or picUrl also
+     * gives "" instead of the text "null", and a missing, null, non-numeric or non-finite value
+     * gives 0.
      */
     public static LotteryPrizeConfigBean fromJson(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -156,12 +160,35 @@
 
         lotteryPrize.activityId = jsonObject.optInt("activityId");
         lotteryPrize.id = jsonObject.optInt("id");
-        lotteryPrize.name = jsonObject.optString("name");
-        lotteryPrize.picUrl = jsonObject.optString("picUrl");
+        lotteryPrize.name = readString(jsonObject, "name");
+        lotteryPrize.picUrl = readString(jsonObject, "picUrl");
         lotteryPrize.targetType = jsonObject.optInt("targetType");
         lotteryPrize.type = jsonObject.optInt("type");
-        lotteryPrize.value = jsonObject.optDouble("value");
+        lotteryPrize.value = readValue(jsonObject);
 
         return lotteryPrize;
     }
+
+    /**
+     * optString turns a JSON null into the four-character text "null", which would pass an
+     * empty-address check, reach the image loader as an address and show up as a prize name.
+     * A JSON null is treated like a missing key instead.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * optDouble falls back for a missing key, a JSON null or text that is not a number, but it
+     * still parses the strings "NaN" and "Infinity". None of these can be shown as a prize amount,
+     * so every one of them becomes 0, the same default the int fields get.
+     */
+    private static double readValue(JSONObject jsonObject) {
+        double value = jsonObject.optDouble("value", 0);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return value;
+    }
 }
